The tests for the blog posting screen cover deleting a photo and sending a post separately, never together. After a delete they look only at the grid and the path list, so a removed photo could still go out unnoticed. The refusal test reads the toast but never asks the server whether a blog was stored. The test for a photo that was just taken looks only at the first blog and its first medium.

We want coverage showing that what reaches the home page is exactly what the draft held when it was sent, including after a refusal.

I start from what the user cares about on this screen: the photos left in the draft when the post button is pressed are the photos other people see. The present tests approach that from two sides and never join them. One side deletes and counts what remains; the other sends a draft nobody has changed. A fault between the two, such as a deleted path surviving in whatever gets uploaded, would pass everything here.

The nine-photo test shows the gap plainly. After the delete it asserts that `mMediaPath` has 8 entries and that position 8 of the grid holds the add button. Both are statements about the screen's own state. Nothing is sent, so the test says nothing about the request built from that state. Its paths also point at `/sdcard/DCIM/`, where the test itself writes no files, so it is a poor base for a real upload.

The refusal test has a similar hole. It types "Only words", clicks, reads the toast 请选择图片或视频 and checks that the activity is not finishing. If the screen showed that toast and still let a request through, the test would pass, because it stops before any such request could have an effect. The strongest evidence of a refusal is a home page with no blogs on it.

The camera test does send, but it reads the result loosely. It takes `getBlogs().get(0)` and then `getMedias().get(0)`. Suppose the screen posts the same photo twice in one blog: the first medium still has width "40" and an uploaded path, so every assertion there holds. With an exact count of one medium, the same input fails with 2 against 1. The same goes for a double send that stores two blogs.

So I want two new cases and sharper endings for two existing ones. The first new case opens the screen with two photos, deletes the first and sends. The second takes a photo, deletes it, is refused, takes another and sends. Between them they cover a draft that shrinks and a draft that empties and fills again, which are the two ways a stale photo could leak into a post.

To tell photos apart after upload I cannot use file names, because the server probably chooses its own path for each upload. The camera test already relies on the recorded width coming from the file, with a 40 by 30 image giving "40". I use that as the marker: the photo to be deleted is 40 wide and the one to be kept is 60 wide. If the wrong one goes out, the assertion reads "40" where "60" is expected, and the failure explains itself.

Taking the first new case with its values: the draft starts with `first.png` and `second.png`. After `deleteFirst` the path list must equal a list holding just the path of `second.png`, and the blog read back must have one medium of width "60". Under the present assertions the nearest equivalent is a count of remaining paths, which would be 1 whichever of the two had been dropped. Comparing the list itself closes that, and the read-back closes the rest.

The second case runs longer because its order matters. After the only photo is deleted, the list is empty and the text "Second try" is in place. Sending must be refused and the home page must show 0 blogs. Then a 60 wide photo is taken and the same button is clicked again, without the text being typed a second time. The stored blog must carry "Second try" and that one photo, so the case also pins that a refusal does not cost the user the words already written.

These cases need the same few steps as the camera test: write a PNG, hand over a camera result, send, read back, check the upload. Copying those into each test would bury the one line that differs, so I pull them into small private helpers next to `homePage` and let the camera test use them as well. No check is lost on the way: the text, the uploaded path and the width are all still asserted, and the result code and the two counts come on top.

The sending helper waits for the activity to finish, expects `RESULT_OK`, and insists on exactly one blog before returning it. It deliberately does not type the text, since the case after a refusal depends on the text already being there. Insisting on one blog assumes each test begins with a user who has none. That is probably so, as another test class already expects a home page with 0 blogs through this same method, but a first run has to confirm it.

The refusal helper keeps the order the present test relies on. The toast and the finishing state are read straight after the click with no waiting, so a refusal that only comes back from the network still fails. Only then does it ask for the home page. That call waits for its own answer, which probably gives a wrongly sent post some time to land, and I check once more afterwards that the screen is still open, because a late finish would mean something was accepted after all.

I considered doing this with the video instead of photos, since a video can be deleted too. I leave that aside: sending one needs a playable clip and rests on how the screen reads its size, which I would have to check first. I also considered mixing camera photos into a draft that already has some, but whether a camera result extends or replaces the draft is not something I want to fix by accident here. Both new cases therefore take a photo only when the draft is empty.

`homePage` has to stay as it is, public and static with the same signature, because two other test classes read blogs through it. The new helpers are private, so nothing outside can come to depend on them. The PNG helper writes to the application's files directory, which should be the same place the activity's own `getFilesDir` gives. It declares `IOException`, which needs one import. The class comment also lists what the further tests check, so it has to mention the new ground.

What remains to watch is the second click on the send button in the refusal case. If the screen ignores clicks that follow each other too quickly, that step would hang in the wait for finishing. I do not expect it, since a round trip for the home page and a new photo lie between the two clicks. If it did happen, it would be worth knowing, because a user who corrects a refused post at once would run into the same thing.

@@ -4,8 +4,8 @@
  * VideoEditEvent on the EventBus, and a place comes from LocationSelectActivity. Other screens'
  * results are fed in by calling onActivityResult directly with their result intents. Posts are
  * read back through BlogModel's home-page call. Further tests check that deleting from the media
- * grid keeps the adapter's notified count in step and brings back the add cell, and that text
- * without media is refused.
+ * grid keeps the adapter's notified count in step and brings back the add cell, that a deleted
+ * photo stays out of the post, and that a draft without media is refused and never stored.
  */
 package com.zalvodex.mobile.blog;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +98,52 @@
         });
         waitFor(() -> page.get() != null);
         return page.get();
+    }
+
+    /** Writes a real PNG of the given size into the app's files, as the camera would leave one. */
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The width recorded for a post comes from this file, so a photo can be told by it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Hands the activity a camera result: one absolute path in a list under select_image_result. */
+    private static void takePhoto(BlogAddActivity add, File file) {
+        ArrayList<String> taken = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
+        add.onActivityResult(ImageSelectorActivity.IMAGE_RESULT_OK_CAMERA, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_image_result", taken));
+    }
+
+    /** Sends the draft as it stands and returns the one blog the user's home page then lists. */
+    private static BlogBean send(BlogAddActivity add, JsonObject user) throws InterruptedException {
+        add.toolbar_btn_right.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        UserHomePageResponse page = homePage(user.get("zjid").getAsString());
+        assertEquals(1, page.getBlogs().size());
+        return page.getBlogs().get(0);
+    }
+
+    /** The blog must hold a single photo of this width, uploaded and not posted as a local path. */
+    private static void assertOnlyPhoto(BlogBean blog, String width) {
+        assertEquals(1, blog.getMedias().size());
+        // The photo's URL path must be a key among the files UploadRoutes received.
+        String url = blog.getMedias().get(0).getOriginal();
+        assertTrue(UploadRoutes.get().files.containsKey(URI.create(url).getPath()));
+        assertEquals(width, blog.getMedias().get(0).getImgwidth());
+    }
+
+    /** Tries to send a draft without media: a toast, the screen stays open, nothing is stored. */
+    private static void assertRefused(BlogAddActivity add, JsonObject user) throws InterruptedException {
+        add.toolbar_btn_right.performClick();
+        // Checked with no waiting, so the refusal toast must appear before any network call.
+        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, homePage(user.get("zjid").getAsString()).getBlogs().size());
+        assertFalse(add.isFinishing());
     }
 
     @After
@@ -193,28 +240,11 @@
         addButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(add.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MediaBottomSheetDialogFragment);
-        File file = new File(add.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40 by 30 PNG is written. The width recorded for the post comes from this
-            // file, as the check on "40" below shows.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> taken = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
-        // The camera result arrives under the select_image_result extra as a list holding one
-        // absolute file path.
-        add.onActivityResult(ImageSelectorActivity.IMAGE_RESULT_OK_CAMERA, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_image_result", taken));
+        takePhoto(add, png("photo.png", 40, 30));
         ((EditText) add.findViewById(R.id.txt_content)).setText("By the lake");
-        add.toolbar_btn_right.performClick();
-        waitFor(add::isFinishing);
-
-        BlogBean blog = homePage(user.get("zjid").getAsString()).getBlogs().get(0);
+        BlogBean blog = send(add, user);
         assertEquals("By the lake", blog.getText());
-        String url = blog.getMedias().get(0).getOriginal();
-        // The photo's URL path must be a key among the files UploadRoutes received, which shows it
-        // was uploaded and not posted as a local path.
-        assertTrue(UploadRoutes.get().files.containsKey(URI.create(url).getPath()));
-        assertEquals("40", blog.getMedias().get(0).getImgwidth());
+        assertOnlyPhoto(blog, "40");
     }
 
     /**
@@ -267,6 +297,40 @@
     }
 
     @Test
+    public void aDeletedPhotoIsLeftOutOfThePost() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        // The widths differ, so the posted width tells which of the two photos went out.
+        String first = png("first.png", 40, 30).getAbsolutePath();
+        String second = png("second.png", 60, 20).getAbsolutePath();
+        ArrayList<String> both = new ArrayList<>();
+        both.add(first);
+        both.add(second);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BlogAddActivity.class)
+                .putStringArrayListExtra("select_image_result", both);
+        BlogAddActivity add = Robolectric.buildActivity(BlogAddActivity.class, start).setup().get();
+        deleteFirst(add);
+        assertEquals(Collections.singletonList(second), add.mMediaPath);
+        ((EditText) add.findViewById(R.id.txt_content)).setText("Only the second");
+        assertOnlyPhoto(send(add, user), "60");
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoRefusesThePostUntilAnotherIsTaken() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        BlogAddActivity add = Robolectric.buildActivity(BlogAddActivity.class).setup().get();
+        takePhoto(add, png("first.png", 40, 30));
+        deleteFirst(add);
+        assertEquals(0, add.mMediaPath.size());
+        // The text is typed once, before the refusal, and must still be there for the second try.
+        ((EditText) add.findViewById(R.id.txt_content)).setText("Second try");
+        assertRefused(add, user);
+        takePhoto(add, png("second.png", 60, 20));
+        BlogBean blog = send(add, user);
+        assertEquals("Second try", blog.getText());
+        assertOnlyPhoto(blog, "60");
+    }
+
+    @Test
     public void deletingTheVideoLeavesTheAddButton() throws Exception {
         TestApp.signIn("京A10001");
         BlogAddActivity add = Robolectric.buildActivity(BlogAddActivity.class).setup().get();
@@ -285,12 +349,9 @@
 
     @Test
     public void postWithoutMediaIsRefused() throws Exception {
-        TestApp.signIn("京A10001");
+        JsonObject user = TestApp.signIn("京A10001");
         BlogAddActivity add = Robolectric.buildActivity(BlogAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.txt_content)).setText("Only words");
-        add.toolbar_btn_right.performClick();
-        // Checked with no waiting, so the refusal toast must appear before any network call.
-        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, user);
     }
 }
